The designer-bean coverage after the real start is thin. It only adds a single integer field to Item. Nothing checks adding a field whose type is another imported record, for example a field of type Tag. Nothing checks that the written schema still reports that record's id when read back for the designer, or that several fields added in one write keep their order and types. These are the cases where the designer writes imports and type references of its own. Please cover them, and keep the existing Item check exactly as strict as it is.

Today the designer case retrieves Item's schema bean through the DatatypeXsdSchemaRetriever bean and copies its elements into an ArrayList. It builds one DatatypeXsdElement with an INTEGER type id, a name attribute dictionary holding "count" and an empty JPA annotation dictionary. It appends that element, sets the list back, and writes the bean through DatatypeXsdSchemaWriterImpl with true. It then asserts two things: the written id equals the active Item id, and the field names are tag followed by count. That pins down a single primitive field and nothing more.

The gap is what the writer has to do when the new field is not a primitive. A field of type Tag forces the written XSD to refer to Tag's own namespace, urn:test:afterstart:Tag, and to resolve back to the existing Tag id instead of making a record of its own. The File case already shows that this kind of resolution matters for the Document type on import. For the writer path nothing exercises it. The same goes for more than one element added in a single write, where order and per-field type ids could go wrong without any assertion noticing.

I cannot reuse Item for the new cases. The existing test asserts that Item's field names are exactly tag and count. If another test also appended fields to Item, the result would depend on the order JUnit happens to run the methods. Each new case therefore imports a fresh type of its own, Note and Entry, through the same xsd() and importXsd() helpers. Each starts with a single label string field. The helper already declares the tag prefix on every schema, so a Note schema with no imports is still valid.

Building a DatatypeXsdElement takes six statements, and the retrieve, copy, append, set and write sequence takes another five. Repeating all of that in three tests would bury the assertions. I will move the element construction into a small field(name, type) helper that keeps the empty JPA dictionary and the name attribute exactly as now. The retrieve-and-write sequence goes into an addFields(type, elements...) helper that appends all the given elements in order and returns the written id. The comments about the ArrayList copy and the element's needs move with the code they describe, so they stay true.

The field-name check is the other repeated piece. Today it is an inline stream over getInstanceProperties mapped by NamedTypedValue::getName. A fieldNames(id) helper returns the same list, so the Item assertion compares the same two lists it compares today. Its expected value stays tag then count, and the id assertion stays as it is. No check is dropped or loosened.

Tag's qualified name appears inline in start() as new QName(NS + "Tag", "Tag"). The new record-field case needs it again to look up Tag's id. So I will add a TAG constant next to ITEM and use it in start() as well. The value is identical, so the import order and Item's schema do not change.

For the record-field case, the checks follow the existing patterns. The returned id must equal the active Note id, as for Item. The field names must be label then tag. The second instance property's instance type must equal Tag's id, just as Holder's field is compared with Item's id. Finally the schema is retrieved again through the retriever bean, and its second element must report Tag's id through getAppianTypeId. This mirrors how the File case checks that the designer bean reports the Document id. This last check is the one that catches a writer that loses the reference on the way back out.

For the several-fields case I add count as INTEGER and day as DATE in one call. The names must come back as label, count, day. The second and third instance properties must carry INTEGER and DATE respectively. Both constants are already used in this class when the Plain record is built, so the comparison style is the same one used with AppianTypeLong elsewhere.

To make the expectations concrete: Entry is imported with one field, label. Calling addFields with count and day appends two elements after label. Under the new lines fieldNames of the written id is expected to be the list label, count, day, with fields[1] holding INTEGER and fields[2] holding DATE. For Item the helper call with just count gives the same sequence of bean operations as today. The expected list is still tag, count, exactly the value asserted now.

For Note, the Tag id is read once before the write, from getTypeByQualifiedName(TAG). It is then compared against both the stored field and the re-read designer element. If the writer produced a second Tag-like record under Note's namespace, both comparisons would fail, which is the regression this case exists to catch.

Edge cases are few. The new types use names no other test uses (Note, Entry), so their namespaces, urn:test:afterstart:Note and urn:test:afterstart:Entry, do not collide with Tag, Item, Holder, File, Plain or Bag. Tag itself is only read in the new case, never written. So Item's tag field and the Holder case are unaffected by running order. The addFields varargs parameter is turned into a list with Arrays.asList and added with addAll, which keeps the given order.

The field helper takes a Long type, so it accepts both the AppianTypeLong constants and the id read from a Datatype. addFields and fieldNames declare throws Exception, like importXsd and record, since the type service calls they make probably throw checked exceptions.

No new imports are needed. ArrayList, Arrays, List, LinkedHashMap, Collectors, QName, NamedTypedValue, DatatypeXsdElement and DatatypeXsdSchema are already imported and used, and the two bean classes are in this class's own package. The class comment at the top says the tests add a field to Item through the retriever and writer beans. That sentence becomes incomplete, so I will reword it to name the three designer cases.

What the suite should pin down after this is clear. The writer keeps existing fields and appends new ones in order. A record-typed field resolves to the existing record's id both in the stored type and in the bean the retriever builds. The returned id is the active id for each written type. The existing Item assertions keep their exact expected values.

@@ -2,8 +2,9 @@
  * Starts the program server once, then imports Tag and, after it, Item, whose field has type Tag;
  * each schema has a namespace of its own. The tests import a schema that imports Item's schema and
  * check that the catalogue's document, folder and safe URI types resolve to their fixed ids. They
- * also persist Ecore models for record types made without an XSD, and add a field to Item through
- * the Spring context's retriever and writer beans. A system CDT is converted to its JAXB class and
+ * also persist Ecore models for record types made without an XSD, and add fields through the Spring
+ * context's retriever and writer beans: a number to Item, a Tag field to a type of its own, and
+ * several fields in one write. A system CDT is converted to its JAXB class and
  * back. The server is stopped after the last test.
  */
 package com.torneno.type.config.xsd;
@@ -65,6 +66,7 @@
    */
   static final String NS = "urn:test:afterstart:";
   static final QName ITEM = new QName(NS + "Item", "Item");
+  static final QName TAG = new QName(NS + "Tag", "Tag");
   private static Server server;
   private static ExtendedTypeService ets;
   private static ServiceContext sc;
@@ -80,7 +82,7 @@
     ets = (ExtendedTypeService) ServiceLocator.getService(ServiceLocator.EXTENDED_TYPE_SERVICE);
     // Tag is imported first because Item's schema imports Tag's schema through the tag prefix.
     importXsd(xsd("", "Tag", "<xsd:element name='label' type='xsd:string'/>"));
-    importXsd(xsd(importOf(new QName(NS + "Tag", "Tag")), "Item", "<xsd:element name='tag' type='tag:Tag'/>"));
+    importXsd(xsd(importOf(TAG), "Item", "<xsd:element name='tag' type='tag:Tag'/>"));
   }
 
   @AfterAll
@@ -148,28 +150,45 @@
 
   @Test
   void theDesignerBeansAddAFieldToItem() throws Exception {
-    DatatypeXsdSchema bean = ApplicationContextHolder.getBean(DatatypeXsdSchemaRetriever.class).retrieveDatatypeXsdSchema(ITEM);
-    // The elements are copied into an ArrayList, so the new element can be appended and the whole
-    // list set back on the bean.
-    List<DatatypeXsdElement> elements = new ArrayList<>(bean.getElements());
-    // The new element needs a type, a name attribute and a JPA annotation dictionary, which is
-    // left empty.
-    DatatypeXsdElement count = new DatatypeXsdElement(ets);
-    count.setAppianTypeId(AppianTypeLong.INTEGER);
-    Map<TypedValue, TypedValue> attributes = new LinkedHashMap<>();
-    attributes.put(XSDParticleFacade.PROP_NAME_TV, TypedValues.tvString("count"));
-    count.setXmlAttributes(new TypedValue(AppianTypeLong.DICTIONARY, attributes));
-    count.setJpaAnnotations(new TypedValue(AppianTypeLong.DICTIONARY, new LinkedHashMap<TypedValue, TypedValue>()));
-    elements.add(count);
-    bean.setElements(elements);
-
-    Long id = ApplicationContextHolder.getBean(DatatypeXsdSchemaWriterImpl.class).writeDatatypeXsdSchema(bean, true);
+    Long id = addFields(ITEM, field("count", AppianTypeLong.INTEGER));
 
     // Writing the changed schema leaves Item under the same id the active type has.
     assertEquals(id, ets.getTypeByQualifiedName(ITEM).getId());
     // The existing tag field is kept, and count is appended after it.
-    assertEquals(Arrays.asList("tag", "count"), Arrays.stream(ets.getType(id).getInstanceProperties())
-        .map(NamedTypedValue::getName).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("tag", "count"), fieldNames(id));
+  }
+
+  @Test
+  void theDesignerBeansAddAFieldWhoseTypeIsARecord() throws Exception {
+    // Note is a type of its own, so Item's fields stay as the test above expects them.
+    QName note = new QName(NS + "Note", "Note");
+    importXsd(xsd("", "Note", "<xsd:element name='label' type='xsd:string'/>"));
+    Long tagId = ets.getTypeByQualifiedName(TAG).getId();
+
+    Long id = addFields(note, field("tag", tagId));
+
+    assertEquals(id, ets.getTypeByQualifiedName(note).getId());
+    assertEquals(Arrays.asList("label", "tag"), fieldNames(id));
+    // The new field refers to the Tag type that already exists, not a record of its own.
+    assertEquals(tagId, ets.getType(id).getInstanceProperties()[1].getInstanceType());
+    // Read back for the designer, the schema's second element reports the Tag id as well.
+    DatatypeXsdSchema bean = ApplicationContextHolder.getBean(DatatypeXsdSchemaRetriever.class).retrieveDatatypeXsdSchema(note);
+    assertEquals(tagId, bean.getElements().get(1).getAppianTypeId());
+  }
+
+  @Test
+  void theDesignerBeansAddSeveralFieldsInOneWrite() throws Exception {
+    QName entry = new QName(NS + "Entry", "Entry");
+    importXsd(xsd("", "Entry", "<xsd:element name='label' type='xsd:string'/>"));
+
+    Long id = addFields(entry, field("count", AppianTypeLong.INTEGER), field("day", AppianTypeLong.DATE));
+
+    assertEquals(id, ets.getTypeByQualifiedName(entry).getId());
+    // Both fields follow label, in the order they were given.
+    assertEquals(Arrays.asList("label", "count", "day"), fieldNames(id));
+    NamedTypedValue[] fields = ets.getType(id).getInstanceProperties();
+    assertEquals(AppianTypeLong.INTEGER, fields[1].getInstanceType());
+    assertEquals(AppianTypeLong.DATE, fields[2].getInstanceType());
   }
 
   @Test
@@ -206,6 +225,36 @@
   private static void importXsd(String xsd) throws Exception {
     // A new importer for each schema, on the shared service and administrator context.
     new XsdImporter(ets, sc).importTypes(new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)), true, false);
+  }
+
+  /** A field for the designer beans, named and typed as given. */
+  private static DatatypeXsdElement field(String name, Long type) {
+    // The new element needs a type, a name attribute and a JPA annotation dictionary, which is
+    // left empty.
+    DatatypeXsdElement element = new DatatypeXsdElement(ets);
+    element.setAppianTypeId(type);
+    Map<TypedValue, TypedValue> attributes = new LinkedHashMap<>();
+    attributes.put(XSDParticleFacade.PROP_NAME_TV, TypedValues.tvString(name));
+    element.setXmlAttributes(new TypedValue(AppianTypeLong.DICTIONARY, attributes));
+    element.setJpaAnnotations(new TypedValue(AppianTypeLong.DICTIONARY, new LinkedHashMap<TypedValue, TypedValue>()));
+    return element;
+  }
+
+  /** Appends the fields to the type's schema through the retriever and writer beans; the written id. */
+  private static Long addFields(QName type, DatatypeXsdElement... added) throws Exception {
+    DatatypeXsdSchema bean = ApplicationContextHolder.getBean(DatatypeXsdSchemaRetriever.class).retrieveDatatypeXsdSchema(type);
+    // The elements are copied into an ArrayList, so the new elements can be appended, in the order
+    // given, and the whole list set back on the bean.
+    List<DatatypeXsdElement> elements = new ArrayList<>(bean.getElements());
+    elements.addAll(Arrays.asList(added));
+    bean.setElements(elements);
+    return ApplicationContextHolder.getBean(DatatypeXsdSchemaWriterImpl.class).writeDatatypeXsdSchema(bean, true);
+  }
+
+  /** The names of the stored type's fields, in their order. */
+  private static List<String> fieldNames(Long id) throws Exception {
+    return Arrays.stream(ets.getType(id).getInstanceProperties())
+        .map(NamedTypedValue::getName).collect(Collectors.toList());
   }
 
   /** A record type made through createType, without an XSD. */
